When the TCP connection limit test fails, its cleanup can hide the reason. The check for zero remaining sessions runs during cleanup, so its own failure can replace the assertion that really failed, and the acceptor is then never disposed. Failures should report their real cause, and the acceptor should be disposed however the test ends. A passing run must still prove that all sessions ended.

The cleanup at the end of the first test does three things in a row inside a `finally` block: it closes each client socket, waits for the session count to reach zero, and disposes the acceptor. The middle step is not really cleanup. `awaitSessions` polls and then asserts, so it can throw, and a throw from a `finally` block discards whatever exception was already on its way out. It also jumps over the statement after it, which here is `acceptor.dispose(true)`.

Take a run where the server wrongly closes the extra connection, so `assertFalse(isClosedByServer(another))` throws. If the server also keeps one stale session, the present `finally` block polls up to 100 times at 50 ms, then fails with an expected count of 0 against an actual 1. That is the only failure anyone sees, and the acceptor stays bound. With the new arrangement the same run closes the sockets, disposes the acceptor and lets the `assertFalse` failure through. In a run where every assertion holds but one session lingers, both versions fail on 0 against 1, but only the new one still disposes the acceptor.

The wait for zero sessions is worth keeping, because it shows that client closes reach the server before disposal. It belongs at the end of the `try` body, after the sockets are closed, where it is an ordinary assertion that runs only once everything before it has held. I prefer this to catching and suppressing errors around the wait in the `finally` block, which would either swallow a real failure on an otherwise good run or need bookkeeping about whether another exception is pending. A nested `finally` then guarantees the disposal whatever the socket closing does.

The socket loop has a smaller version of the same weakness: the first `close` that throws an `IOException` ends the loop and leaves the remaining sockets open. Since closing now happens in two spots, I move it into a helper that visits every socket, remembers the first exception, attaches later ones to it as suppressed, and throws at the end. On a good run the sockets are closed twice, once before the wait and again in the `finally` block. That is harmless, because closing an already closed `Socket` does nothing. An `IOException` from the closing step during cleanup could still replace an earlier assertion, but that needs a failing client close, which is far less likely than a session count that is off after a failed test.

After an earlier failure, disposal no longer waits for the count to drop first. The clients are closed by then and `dispose(true)` probably ends any remaining sessions itself, though that behaviour of the acceptor still has to be checked. No extra test seems warranted for test cleanup. Forcing the assertion on `another` to fail locally, and confirming that it is the failure reported, should be enough to pin this down.

@@ -72,14 +72,18 @@
             // over the limit. Without it, the read below could time out before any close arrives.
             Thread.sleep(200);
             assertFalse(isClosedByServer(another));
+
+            // Waiting for zero sessions shows that every client close reached the server before
+            // the acceptor is disposed. The wait can fail, so it stays out of the finally block,
+            // where it would replace an earlier failure and skip the disposal.
+            closeAll(sockets);
+            awaitSessions(acceptor, 0);
         } finally {
-            for (Socket socket : sockets) {
-                socket.close();
+            try {
+                closeAll(sockets);
+            } finally {
+                acceptor.dispose(true);
             }
-            // Waiting for zero sessions shows that every client close reached the server before
-            // the acceptor is disposed.
-            awaitSessions(acceptor, 0);
-            acceptor.dispose(true);
         }
     }
 
@@ -130,6 +134,28 @@
         }
     }
 
+    /**
+     * Closes every socket even if one of them fails to close, then throws the first failure with
+     * any later ones suppressed. Sockets that are already closed are left as they are.
+     */
+    private static void closeAll(List<Socket> sockets) throws IOException {
+        IOException failure = null;
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static void awaitSessions(TcpAcceptor acceptor, int count) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s in all. The final assertion then reports the
         // actual count if it never matched.
